Saving grants or group members with nothing selected should be a way to take everything away. Today a blank list of new ids removes the old rows and then fails with an SQLException, so the caller is told the save went wrong although the old entries are already gone. A blank list should count as a valid request to revoke only: the listed old rows are removed, nothing is inserted, and the caller gets an empty array of counts. This should hold for one resource, for several resources at once, and for group members. Other malformed lists, and null, should keep failing.

The save methods all have the same shape: one update call deletes the old rows, then a connection is opened and the new rows go in as a batch. That works for replacing one set of holders with another. It does not work for replacing a set with nothing, which is an ordinary thing to want when the last user loses a grant or the last member leaves a group.

The cause is easiest to see in the group member save. It calls `userIdList.split(",")`, and in Java splitting an empty string gives one element, the empty string itself, not zero elements. The loop therefore runs once with `user_id` equal to "", and `new Integer(user_id)` throws a NumberFormatException. By then `DbFactory.update(strSqlDelete)` has already run. As the class comment says, write methods rethrow errors as SQLException, so the caller sees a failure for work that is in fact complete.

Take a `userIdList` of "" with old members to remove. Under the present lines the delete runs, a statement is prepared, and the parse of "" fails. Under the new lines the delete runs, `isBlankIdList` answers true and the method returns `new int[0]`. With "7,8" the check answers false, the string still splits into "7" and "8", and two rows are batched as they are now. A string holding only spaces behaves like "", because the check trims first.

I put the check straight after the delete and before `DbFactory.getConnection()`. The delete is the whole of the requested work, so there is no reason to take a connection or prepare an insert that never runs. Replacing the split with one that yields no elements would also avoid the parse error, but it would still open the connection and end by executing an empty batch, leaving the result to the driver. Returning a zero-length array fits the existing meaning of one count per inserted row, and a caller that reads its length needs no special case, as null would require.

The condition stays narrow on purpose. A list such as "3,,5" is not blank after trimming, so its empty entry still reaches the integer parse and fails; that looks like a mistake in building the list, not a wish to revoke. A null list also keeps failing: `split` throws a NullPointerException on it today, and `trim` does so in the helper. I don't want a missing argument to be reported as a successful removal, even though the delete precedes the failure in both cases.

The same rule belongs in the single-resource save, the multi-resource save and the group member save, because a caller would not expect them to disagree. One small private helper carries the meaning of a blank list, so the three checks cannot drift apart. Signatures stay as they are, which matters because `AuthService` holds this class through `ListQueryService`; the new behaviour is reachable through the methods that it already has.

Two comments need attention. The class comment says that saves always go on to open a connection and insert, which stops being true for a blank list. The comment in the group member loop about `groupId` and `clientId` being parsed per row should say that a blank list never gets there. That has a small consequence: a non-numeric `clientId` goes unnoticed when nothing is inserted, which I accept, since the value is used only for the new rows. The early return also leaves with `conn` and `pstmt` not yet assigned, so I still have to check that the clean-up accepts nulls; a failing delete probably takes that path already.

A test should save with "" and with "  " in each of the three methods and pin down that the listed old rows are gone, that no new rows appear, and that the result has length zero. It should also confirm that "7,8" still inserts two members, and that "3,,5" and null still end in an SQLException.

@@ -4,8 +4,9 @@
  * to a resource-type table on res_type equal to type_id. An integer objType chooses the table and
  * id column (0 user, 1 department, 2 role, 3 group), and the short wrapper methods each pass in a
  * fixed code. Save methods run the delete of old rows as their own update call, then open a
- * connection and batch-insert the new rows. Read methods log errors and return false or an empty
- * result, while write methods rethrow errors as SQLException.
+ * connection and batch-insert the new rows; when the list of new ids is blank they stop after the
+ * delete and return an empty array. Read methods log errors and return false or an empty result,
+ * while write methods rethrow errors as SQLException.
  */
 package com.taltelin.system.dao2;
 
@@ -226,6 +227,11 @@
 			// The delete runs before any insert is prepared, so if an insert fails afterwards the
 			// old grants are already gone.
 			DbFactory.update(strSqlDelete);
+
+			// A blank list of new ids only revokes the old grants, so there is nothing to insert.
+			if (isBlankIdList(objIdList)) {
+				return new int[0];
+			}
 
 			conn = DbFactory.getConnection();
 			System.out.println("strSqlInsert:" + strSqlInsert);
@@ -414,6 +420,11 @@
 		try {
 			DbFactory.update(strSqlDelete);
 
+			// A blank list of new ids only revokes the old grants of all listed resources.
+			if (isBlankIdList(objIdList)) {
+				return new int[0];
+			}
+
 			conn = DbFactory.getConnection();
 
 			System.out.println("strSqlInsert:" + strSqlInsert);
@@ -532,6 +543,11 @@
 		try {
 			DbFactory.update(strSqlDelete);
 
+			// A blank list of new ids only removes the old members, so there is nothing to insert.
+			if (isBlankIdList(userIdList)) {
+				return new int[0];
+			}
+
 			conn = DbFactory.getConnection();
 			System.out.println("strSqlInsert:" + strSqlInsert);
 			pstmt = conn.prepareStatement(strSqlInsert);
@@ -541,7 +557,8 @@
 				String user_id = userIds[i];
 
 				// groupId and clientId are parsed again for each row, so a non-numeric value fails
-				// only after the delete has already run.
+				// only after the delete has already run. A blank userIdList never gets here, so
+				// clientId is not parsed at all in that case.
 				StateUtil.setIntParam(pstmt, 1, new Integer(groupId));
 				StateUtil.setIntParam(pstmt, 2, new Integer(user_id));
 				StateUtil.setIntParam(pstmt, 3, new Integer(clientId));
@@ -626,4 +643,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether a list of new ids is blank, which asks a save method to remove the old rows and
+	 * insert none. Only an empty or all-space string counts; a list with an empty entry such as
+	 * "3,,5" is not blank and fails later when that entry is parsed. A null list throws
+	 * NullPointerException, which the save methods rethrow as SQLException.
+	 */
+	private static boolean isBlankIdList(String idList) {
+		return idList.trim().length() == 0;
+	}
+
 }
